The playback speed list always draws the current speed in a fixed gold and every other speed in fixed white, both taken from the SDK's own colour resources. A host app that themes the player, for example a light skin or a brand accent colour, cannot change these without editing the SDK. The adapter should let the host choose the highlight colour and the normal colour, either as colour values or as colour resources, with the change showing on the visible rows at once. Apps that set nothing must look exactly as they do today.

Today the highlight is decided in the list-and-position overload of bindData. It sets the bean's check flag from TextUtils.equals(mCurrent, text) and then picks the text colour inline. A checked row gets mContext.getResources().getColor(R.color.mgsv_DBC18C), and any other row gets getColor(R.color.mgsv_FFFFFF). Both colours are hard-wired at the point of use. Nothing outside the adapter can reach them, and nothing inside stores them. The only way to restyle the speed list is to change the SDK's colour resources, which would restyle every other place that uses them too.

The adapter's whole job is showing which speed is current, so the colours used to show it belong to that job. The gap is real: the adapter has setters for what is current (addItems and setCurrentMagnification) but none for how the current one looks.

I keep the two colours as resolved int fields, mSelectedColor and mNormalColor, and bindData picks between them. The constructor fills them from the same two resources bindData reads today, using the context it is given. An adapter nobody configures therefore paints exactly what it paints now. The pop view that builds the adapter with mBaseContext and the "1.0X" default needs no change, and neither do its later addItems and setCurrentMagnification calls.

There are two public entry points. setHighlightColors takes colour values. That covers a colour computed at run time or one that arrives from a theme attribute. setHighlightColorRes takes resource ids and resolves them through mContext.getResources().getColor, the same call the file already uses, so a host can pass its own R.color entries without resolving them itself. The resource variant simply delegates to the value variant, so there is one place that stores and refreshes.

I considered resolving the resource ids lazily at bind time, which would mean storing ids rather than colours. That would not work for the value-based setter, and it would need two representations. I also considered passing the colours into the constructor. That would force a second constructor signature, and the caller would have to know its theme before the pop view is built. A setter after construction is the shape the file already uses for the current speed, so I follow it.

The setter calls notifyDataSetChanged after storing the new colours, the same way setCurrentMagnification does, so rows already on screen repaint. If both colours equal the stored ones it returns early and skips the rebind. That is harmless and keeps repeated theme applications cheap. Unlike setCurrentMagnification, it is not gated on mCurrent being non-null. The colours can be set before addItems, because the constructor has already given the fields valid values. If dataList is still null, onBindViewHolder does nothing, so an early notify is safe.

Take an example. Say the current value is "1.0X" and the list holds "0.75X", "1.0X" and "1.5X". Under the present lines, the "1.0X" row gets the gold of mgsv_DBC18C and the other two get the white of mgsv_FFFFFF. Under the new lines with no setter called, mSelectedColor and mNormalColor hold those same two resolved colours, so the output is identical. Now the host calls setHighlightColors(0xFF2196F3, 0xFF000000) and then setCurrentMagnification("1.5X"). The rows rebind, "1.5X" is drawn in that blue, and "0.75X" and "1.0X" are drawn in black. Today no such call exists, and the row would still be gold on white regardless of the host's skin.

One edge case concerns resolution time. The defaults are read once in the constructor, instead of on each bind as now. Since the adapter is built by the pop view within a single context, the colours it reads are the same either way. A configuration change that recreates the views also recreates the adapter, so this is probably not observable. Another edge case concerns fully transparent colours. These are plain ints, so 0 is accepted as a value like any other, and no value means "use the default". A caller who wants the defaults back can pass the SDK resource ids to setHighlightColorRes. The check-flag logic, the tag on mRootView and the click listener wiring are untouched. Only the colour expression in bindData changes.

Besides the fields, the constructor, the colour line in bindData and the two setters, the class header comment has to change. It currently says the current row is highlighted "in the selected colour" as though that were fixed. It should say that the two colours default to the SDK resources and can be replaced. The new fields and methods get short doc comments in the file's style.

A test should pin down three things. First, without any setter, a bound checked row has mgsv_DBC18C and an unchecked row has mgsv_FFFFFF. Second, after setHighlightColors the checked and unchecked rows carry the given values and a data-set-changed notification fires. Third, setHighlightColorRes with resource ids yields the same colours as the value variant called with those resolved ids, and calling either setter again with identical colours does not notify.

@@ -1,6 +1,8 @@
 /*
  * Lists playback speed options and highlights the one whose speed text equals the current value,
- * in the selected colour. addItems sets the list and current value, and setCurrentMagnification
+ * in the selected colour, and draws every other row in the normal colour. Both colours default to
+ * the SDK's colour resources and can be replaced with setHighlightColors or setHighlightColorRes.
+ * addItems sets the list and current value, and setCurrentMagnification
  * changes the highlight later. Each bound row gets the shared item click listener, with the speed
  * text stored in its tag.
  */
@@ -26,10 +28,20 @@
      */
     private String mCurrent;
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mListener;
+    /**
+     * Text colour of the row whose speed equals the current value.
+     */
+    private int mSelectedColor;
+    /**
+     * Text colour of every other row.
+     */
+    private int mNormalColor;
 
     public MGSVMagnificationListAdapter(Context context, int layout, MGSVBaseRecyclerViewHolder.onItemCommonClickListener listener) {
         super(context, layout);
         mListener = listener;
+        mSelectedColor = context.getResources().getColor(R.color.mgsv_DBC18C);
+        mNormalColor = context.getResources().getColor(R.color.mgsv_FFFFFF);
     }
 
     @Override
@@ -60,8 +72,7 @@
             // The check flag is rewritten on every bind from equality with mCurrent, so values set
             // by the caller are overwritten; TextUtils.equals treats two nulls as equal.
             dataList.get(position).setCheck(TextUtils.equals(mCurrent, text));
-            int check = dataList.get(position).isCheck() ? mContext.getResources().getColor(R.color.mgsv_DBC18C)
-                    : mContext.getResources().getColor(R.color.mgsv_FFFFFF);
+            int check = dataList.get(position).isCheck() ? mSelectedColor : mNormalColor;
             viewHolder.mRateTitleText.setTextColor(check);
             ((MagnificationPopViewHolder) holder).setRecycleViewItemClickListener(mListener);
         }
@@ -109,6 +120,28 @@
         }
     }
 
+    /**
+     * Replaces the text colours of the highlighted row and of the other rows, given as colour
+     * values, and rebinds the rows so the change shows at once. May be called before addItems.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        if (mSelectedColor == selectedColor && mNormalColor == normalColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setHighlightColorRes(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
     public void setCurrentMagnification(String current) {
         // Ignored until addItems has set a current value; after that, the new value, even null, is
         // stored and the rows rebound.
